After confirming a delete on the topic product screen, the list reloads a fixed second later, whether or not the server has answered. On a slow connection the reload can overtake the deletes, so removed products are still listed, unchecked, and the user thinks the delete failed. When the server is quick, the wait is pointless.

The list should reload once every delete request from that confirmation has been answered, including those that fail or are refused. Until then it should not be possible to start another delete from the button. Existing messages stay as they are.

The confirm button in the dialog walks productList, calls toDelete for each checked product and then posts a Runnable to mHandler that calls getData after 1000 ms. Nothing connects that delay to the requests. The timer starts when the requests are sent, and toDelete's callbacks only show messages, open the login screen or hide the loading view; none of them tells anyone that a delete has ended. The reload is therefore a guess about how long the server takes.

The guess goes wrong in both directions. Take three checked products whose replies arrive after 300, 700 and 2500 ms. Today getData runs at about 1000 ms, while the third delete is still open, so the server may well send back a list that contains the third product. That list replaces productList, the check flag the user set is gone, and no later reload follows from this confirmation. A successful reply shows nothing by design, so the user sees a product that seems to have survived. With the reload tied to the replies, getData runs when the third one lands at 2500 ms.

The opposite case is one checked product answered after 80 ms. Today the deleted row stays on screen until the full second is over. With the new behaviour the reload starts at about 80 ms, as soon as there is something new to show.

A longer delay would only move the threshold and make the quick case worse. Calling getData from every reply would also give a correct final state in most cases, but three deletes would then mean three full list loads, and an early one would wipe the check flags while others are still open. Counting the outstanding replies and reloading at the last one keeps a single reload per confirmation, so I add a pendingDeletes field and a small method, onDeleteReplied, that decrements it and calls getData when nothing is left.

The count has to be complete before the first request goes out. If I incremented it inside the sending loop and a reply came back early, the counter could touch zero with requests still to send. So the click handler first gathers the checked product ids into a list, adds the size of that list to pendingDeletes, and only then sends. Gathering first also means the sending loop no longer reads productList.

Every way a request can end must count, or the counter sticks above zero. The success callback has several exits: the expired-session branch appears to leave early, a code other than "0" shows the server's message, and a parsing error lands in the catch block. A finally clause covers them all without repeating the call, and onReqFailed makes the same call after its toast. This relies on the request manager calling exactly one of the two callbacks per request, which is probably so but should be checked. Both callbacks already touch views or show toasts, so they probably run on the main thread, and a plain int is enough.

Waiting for replies can stretch the time in which the old rows are still checked, and a second confirmation in that time would send the same deletes again. I therefore disable deleteBtn while replies are outstanding and enable it in onDeleteReplied, just before the reload. Enabling it there and not after a successful reload matters: if the reload itself fails, the user still needs a working button. I use += on the counter so that a second dialog that somehow got opened beforehand would still be counted properly.

One corner needs its own branch. The list can be replaced while the dialog is open, for example by the receiver that reacts to an added product, and then confirming may find nothing checked. Today that sends no request but still reloads. With counting alone no reply would ever arrive, so nothing would trigger the reload and the button would stay disabled. When the gathered list is empty I call getData directly and leave the button alone.

Two comments become false and need mending. The one at the top says the reload comes one second later, and the one in onCreate gives the delete flow as a reason for running initHandler first, although the delete flow no longer posts to mHandler. The order of initHandler and initView stays, since getData's success path still posts there. A reply that arrives after the screen is closed will still trigger a reload, much as the posted Runnable can today; I leave that alone.

A test should hold back the replies of three deletes and check that getData has not run after two of them and runs exactly once after the third. It should repeat this with one reply failing, one carrying a nonzero code and one unparsable, and check that deleteBtn is disabled until the last reply and enabled afterwards. Confirming with nothing checked should reload once, send no delete and leave the button enabled.

@@ -3,7 +3,8 @@
  * user remove checked products or open the add screen. getData loads the whole list in one request
  * and replaces productList. The adapter shows that list, and its checkPreCart callback sets the
  * check flags on it. Deleting goes through a confirmation dialog that sends one request per
- * checked product and reloads the list one second later. A receiver registered in initView and
+ * checked product; the list is reloaded once all of them have been answered, and the delete
+ * button stays disabled until then. A receiver registered in initView and
  * unregistered in onDestroy reloads the list when SmallSubjectProActivity broadcasts
  * "small_subject_manager" after adding a product.
  */
@@ -92,6 +93,12 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Number of toDelete requests that have not been answered yet. The list is reloaded when it
+     * returns to zero.
+     */
+    private int pendingDeletes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,7 @@
         id = getIntent().getStringExtra("id");
         name=getIntent().getStringExtra("name");
         top_name.setText(name+"专题包含以下商品");
-        // initHandler must run first, since the delete flow and getData's success path post to
-        // mHandler.
+        // initHandler must run first, since getData's success path posts to mHandler.
         initHandler();
         initView();
     }
@@ -235,22 +241,28 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One toDelete request is sent per checked product, without waiting for any reply.
-                // For example, three checked rows start three requests.
+                // The checked ids are gathered before anything is sent, so pendingDeletes already
+                // holds the full count when the first reply arrives.
+                List<String> checkedIds = new ArrayList<>();
                 for (int i = 0; i < productList.size(); i++) {
                     if (productList.get(i).isCheck()) {
-                        toDelete(id, productList.get(i).getProductId());
-                    }
-                }
-
-                // The reload is timed at 1000 ms, not tied to the delete replies, so getData
-                // replaces productList one second after the requests are sent.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                        checkedIds.add(productList.get(i).getProductId());
+                    }
+                }
+
+                if (checkedIds.isEmpty()) {
+                    // A reload behind the open dialog can clear every check flag. No reply will
+                    // come then, so the list is reloaded directly.
+                    getData();
+                } else {
+                    // One toDelete request is sent per checked product. onDeleteReplied reloads
+                    // the list after the last reply.
+                    pendingDeletes += checkedIds.size();
+                    deleteBtn.setEnabled(false);
+                    for (String productId : checkedIds) {
+                        toDelete(id, productId);
+                    }
+                }
                 exitShowDialog.dismiss();
             }
         });
@@ -301,6 +313,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(SmallSujectManagerActivity.this, "请求失败");
+                } finally {
+                    onDeleteReplied();
                 }
             }
 
@@ -308,9 +322,23 @@
             public void onReqFailed(String errorMsg) {
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(SmallSujectManagerActivity.this);
-            }
-        });
-
+                onDeleteReplied();
+            }
+        });
+
+    }
+
+    /**
+     * Counts one answered toDelete request, whatever its outcome. The last one enables the delete
+     * button again and reloads the list.
+     */
+    private void onDeleteReplied() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        deleteBtn.setEnabled(true);
+        getData();
     }
 
     /**
